In the post comments list, the wiring behind a row tap is harder to follow than it should be. The row position travels as an untyped tag on each clickable view, one shared handler works out from view ids what was tapped, and row filling also assembles the reply-to text inline through an extra intermediate string.

Please simplify this so each row owns its tap behaviour and text assembly stands on its own. Rows must look the same, and taps must lead to the same places. A tap on the text only has to report its position, without looking up the comment first.

The wiring of a row is currently spread over three parts that have to agree with each other. getView puts the position into the tag of ivAvatar and tvContent and attaches mOnClickListener to both. The listener then casts the tag back to Integer, fetches the comment, and switches on the view id to decide what the tap means. Nothing here is broken, but to understand one tap I have to read all three parts.

The tag is the weakest link. It is an Object slot on the view, so the compiler cannot tell whether an Integer is really in it. The same getView also reads convertView.getTag() and casts that to ViewHolder, so the same mechanism carries two different kinds of value depending on which view is asked. A holder already exists for every row and already knows both clickable views, which makes it the natural owner of the position.

The switch is the second awkward piece. Its two cases share almost nothing: the avatar case needs the comment's creator, while the text case needs only the position and the selection state of the text view. The shared prologue fetches the comment for both, although the text case never uses it. Each view has exactly one meaning for a tap, so a listener per view says the same thing without any id comparison.

My plan is to give ViewHolder an int field for the position and attach both listeners in its constructor, next to the LinkMovementMethod line. getView then only assigns holder.position. The listeners read the field when the tap happens, not when they are created, so a single pair per holder serves every comment that the row shows over its lifetime.

Row reuse is where this could go wrong, so I walk through it. Suppose a row shows position 3 and is then reused for position 7. Today getView overwrites both tags with 7 and sets the same listener again, and a tap on the text reaches fragment.onItemClick(7). With the field, getView overwrites holder.position with 7, the listener created with the holder reads 7, and the fragment receives the same call. The assignment has to stay outside the branch that tells fresh rows from reused ones, and I keep a comment explaining why.

I considered having the holder keep the KComment itself in place of the position. The avatar listener would get shorter, but it would open whatever comment was bound last, whereas the present listener asks getItem at tap time. If the list changes between binding and tapping, those two answers can differ. Keeping the position and calling getItem inside the avatar listener preserves the present lookup, and the fragment needs the position anyway.

There is one small difference on the text path that I accept on purpose. Today a text tap calls getItem(position) before anything else, so a position that has fallen outside the list fails right there, even though the result is unused. Afterwards the position goes straight to the fragment, provided no text is selected. For any position still in the list the result is the same. What the fragment does with a stale position still has to be checked, but a leftover lookup whose value nobody reads is not a guard I want to keep.

The selection test keeps its meaning. It compares getSelectionStart and getSelectionEnd with -1 and reports the tap only when both match. The present code casts the clicked view to TextView to ask; inside the holder I can ask tvContent directly, which is the same view, so the cast goes away. I also keep the order in the constructor, with the movement method first and the click listener after it, as happens today for a fresh row.

The other tangle is the comment text. getView builds it inline, calls getReplyToModify three times, and wraps the nickname in a separate SpannableString only to hang a span on it before copying it into the builder. The builder can carry the span itself: I note its length before appending the nickname, append it, and set the span from that start to the new length. The intermediate string and its import then have no purpose.

With a reply target named Ann and the content "hi", the present lines put a span over 0 to 3 of the small string, and appending it after the two-character prefix moves the span to 2 to 5 in the builder. The full text is "回复Ann:hi". In the new form start is 2, the length after the name is 5, and the span is set over exactly that range. The colon and the content are appended afterwards, and the exclusive flags keep them outside the span, as before.

Without a reply target, both forms skip the prefix, the name and the colon, and the text is simply the content. An empty nickname would give a span of zero length, which the platform's builder does not keep for this flag, so nothing becomes clickable in either form; the most I expect is a log line from the direct call. A missing nickname fails in both forms, and I am not taking on that case here.

I put the text building into its own method, buildContent, which takes the comment and returns the builder. getView then reads as filling views one after another, and the rule for the prefix, name and colon sits in one documented place. I return SpannableStringBuilder and not a broader type, so that setText on tvContent is called with the same static type as today. I do not go further and move the avatar, name and time into the holder as well; that would shuffle lines around without making any of them simpler.

As for the rest of the program, PostCommentsFragment creates the adapter with getActivity() and itself, and neither the constructor nor the onItemClick call changes shape. The two views stop carrying an Integer tag, which would matter only to code that digs into a row and reads it. That is unlikely, but worth a quick search. The description at the top talks about the shared listener and the tags, so it has to change along with the code.

A test should pin down reuse first: bind a row at one position, pass the same view back for another, tap the text and expect the second position; then tap the avatar and expect the second comment's creator to be opened. Next comes the selection rule, where a tap with text selected must report nothing. Finally the text itself: with Ann as the target, the string and the 2 to 5 range of the clickable span should match, and with no target the text should equal the content and have no span from this adapter.

@@ -1,8 +1,8 @@
 /*
  * Fills list rows for a post's comments. getView reuses a row through a ViewHolder stored in the
  * row's tag, loads the author's avatar, name and creation time, and builds the comment text with
- * an optional clickable reply-to name in front. A single shared click listener reads the row
- * position from each clicked view's tag, so getView must set that tag before any tap. Tapping the
+ * an optional clickable reply-to name in front. Each ViewHolder keeps the position of the row it
+ * shows, which its own click listeners read, so getView must set it before any tap. Tapping the
  * avatar opens the author's profile, and tapping the text reports the position to the fragment
  * passed in.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -60,12 +59,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         KComment comment = getItem(position);
-        // Tags are set again on every call because a reused view would otherwise keep the position
-        // of the row it showed before.
-        holder.ivAvatar.setTag(position);
-        holder.ivAvatar.setOnClickListener(mOnClickListener);
-        holder.tvContent.setTag(position);
-        holder.tvContent.setOnClickListener(mOnClickListener);
+        // The position is set again on every call because a reused holder would otherwise keep the
+        // position of the row it showed before.
+        holder.position = position;
         // Avatar and name both come from the creator object, and they are written only when a
         // creator is present.
         if (null != comment.getCreatorModify()) {
@@ -75,26 +71,37 @@
         if (null != comment.getCreatedAt()) {
             holder.tvTime.setText(FormatUtil.formatPostActiveTime(comment.getCreatedAt().getTime()));
         }
-        // replyTo content
+        holder.tvContent.setText(buildContent(comment));
+        return convertView;
+    }
+
+    /**
+     * Builds the text shown for a comment. With a reply target, it is a fixed prefix, the target's
+     * nickname as a clickable span, a colon, and then the content. For a target named Ann this
+     * gives prefix + "Ann:" + content, with only "Ann" clickable. Otherwise it is the content alone.
+     */
+    private SpannableStringBuilder buildContent(KComment comment) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // With a reply target, the text becomes a fixed prefix, the target's nickname as a
-        // clickable span, a colon, and then the content. For a target named Ann this gives prefix
-        // + "Ann:" + content, with only "Ann" clickable.
-        if (null != comment.getReplyToModify()) {
+        KUser replyTo = comment.getReplyToModify();
+        if (null != replyTo) {
             ssb.append("回复");
-            SpannableString ss = new SpannableString(comment.getReplyToModify().getNickName());
+            int start = ssb.length();
+            ssb.append(replyTo.getNickName());
             // EXCLUSIVE_EXCLUSIVE keeps text appended right after the name, such as the colon and
             // the content, out of the span.
-            ss.setSpan(new UserClicker(comment.getReplyToModify()), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(ss);
+            ssb.setSpan(new UserClicker(replyTo), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.append(":");
         }
         ssb.append(comment.getContent());
-        holder.tvContent.setText(ssb);
-        return convertView;
+        return ssb;
     }
 
     class ViewHolder {
+
+        /**
+         * Position of the comment the row shows now. The click listeners read it at tap time.
+         */
+        int position;
 
         @Bind(R.id.imageView_avatar)
         CircleImageView ivAvatar;
@@ -111,35 +118,34 @@
             // LinkMovementMethod routes touches on the text to ClickableSpan.onClick. Without it,
             // tapping the reply-to name would not open the profile.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            // Both listeners are set once per holder. They read the position when tapped, so a
+            // reused row needs no new ones.
+            ivAvatar.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    PersonalActivity.start(getContext(), getItem(position).getCreatorModify());
+                }
+
+            });
+            tvContent.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Start and end are both -1 only when the text has no selection. A tap
+                    // therefore counts as an item click only then, and not while text is being
+                    // selected.
+                    boolean notSelect = (-1 == tvContent.getSelectionStart()
+                            && -1 == tvContent.getSelectionEnd());
+                    if (notSelect) {
+                        fragment.onItemClick(position);
+                    }
+                }
+
+            });
         }
 
     }
-
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            // The tag is the Integer position set in getView, unboxed here for getItem.
-            Integer position = (Integer) v.getTag();
-            KComment comment = getItem(position);
-            switch (v.getId()) {
-                case R.id.imageView_avatar:
-                    PersonalActivity.start(getContext(), comment.getCreatorModify());
-                    break;
-                case R.id.textView_content:
-                    // Start and end are both -1 only when the text has no selection. A tap
-                    // therefore counts as an item click only then, and not while text is being
-                    // selected.
-                    boolean notSelect = (-1 == ((TextView) v).getSelectionStart()
-                            && -1 == ((TextView) v).getSelectionEnd());
-                    if (notSelect) {
-                        fragment.onItemClick(position);
-                    }
-                    break;
-            }
-        }
-
-    };
 
     /**
      * Span laid over a user's nickname that opens that user's profile when tapped. It is drawn in
